Deciding whether a variable is mapped, and so worth collecting, looks only at the first variable of a type in each config item. If an item declares two variables of one type and maps only the second, that type counts as unmapped, is not collected, and the backend gets null for it. The opposite also happens: a variable whose name is empty or redeclared later counts as mapped although it is never sent. A type should count as mapped exactly when some config item would send a variable of that type. The values sent for collected data must stay as they are.

This class answers two questions from the same config. isVariableMapped says whether a variable type is worth collecting, and mapVariablesToBackend says which backend names go out and with what value. The class comment promises that a variable is collected only when the config maps it to a backend name, so the two answers have to match. Today each is worked out by its own code, with its own idea of what a mapping refers to.

In isVariableMapped, the inner loop over getVariables() takes the name of the first variable whose type matches and then breaks. Only that one name is tested with containsValue against the event mappings. The existing comment admits the consequence: a second variable of the same type under another name is ignored. Nothing suggests that a config may declare a type only once, so this is a gap and not a rule.

mapVariablesToBackend works from the other end. It builds maps from name to type and from name to config over all variables, walks the mappings, skips null or empty values, and looks each remaining name up. Any declared variable can be found that way, wherever it stands in the list. This is the behaviour the backend sees, so I treat it as the reference and bring the collecting decision to it.

Take an item that declares installed_browsers and installed_games, both of type APP_LIST, in that order, with one mapping from games to installed_games. Two variables of this type are a reasonable thing to want, because applyFiltersAndPermissions receives the individual varConfig and so each can carry its own filters. Today typeName becomes installed_browsers, containsValue returns false, and isVariableMapped(config, APP_LIST) is false if no other item helps. The list is then not collected, and by its own description the mapping method sends null for a declared variable with nothing collected. With the new rule the value installed_games resolves to the second declaration, its type is APP_LIST, and the answer is true.

The second disagreement goes the other way. Suppose the name state is declared first as SCREEN_RECORD_DURATION and again as SCREEN_SHARE_DURATION, and duration maps to state. The maps in mapVariablesToBackend let the later declaration win, so only the share duration is sent. Yet isVariableMapped returns true for both types today, and the record duration is computed for nothing. Under the shared rule it is false for SCREEN_RECORD_DURATION and true for SCREEN_SHARE_DURATION. A variable named with an empty string behaves alike: containsValue can match an empty mapping, while the sending side skips it.

The smallest repair would be to drop the break and test every variable of the type. That cures the first case and leaves the second, and it keeps two separate readings of the same mappings that can drift apart again. I would sooner have one place that says which declared variable a mapping value refers to, and let both public methods go through it.

That place is findMappedVariable. It takes the variables by name and one mapping value, and returns the declared variable or null. Null covers every reason a mapping is left out: the value is null or empty, the name is not declared, or the variable has no type. The last case matters because the present loop checks varType != null, which also skips a declared variable whose type is null, and that has to survive. The index itself comes from indexVariablesByName, which keeps the rule that a later duplicate wins.

One ordering detail deserves care. The present check evaluates typeName != null before it calls getEvent().getVariableMappings(), so an item that does not declare the type never has its event read. If I simply walked the mappings first, an item with an incomplete event would start to throw for every type asked about. So sendsVariableOfType first looks through the indexed variables for the type and returns false when there is none, and only then reads the mappings. This also keeps the common negative answer short.

The cost moves slightly. Each query now builds a small map per config item until it finds a match, where before it walked a list. Configs probably hold a handful of items with a few dozen variables at most, so I accept that. Keeping the index between calls would mean deciding when a config is replaced, and that is a larger question than this one.

Inside mapVariablesToBackend, one map of variable configs replaces the two parallel maps, since the type is available from the config. The loop asks findMappedVariable for the variable and reads varType from it, so the code that follows keeps working on the same local name. The APP_LIST condition loses its null check and its second lookup, because varConfig is known to be present there and varType is its type. The list test stays, so other values of that type still pass through unchanged.

For callers, the signatures of both public methods stay as they are. Collectors, the event coordinator and the tracker engine use these methods, some of them calling isVariableMapped directly, and all of them compile as before. What they can notice is the answer itself: true where a later variable of a type is mapped, false where only an overridden or empty-named declaration matched. Given the same collected data, mapVariablesToBackend returns the same entries.

The false answers are the part to watch. A type that was collected although nothing sends it is no longer collected, and some other code might read such a value from the collected data for its own purposes. That would need an odd config with duplicate or empty names to show up, and it goes against the stated aim of never computing unmapped variables, but it still has to be checked before release.

The answer remains global across config items. A type counts as mapped if any item sends it, not only the item for the event at hand, and each item is judged against its own declarations, because a name in one item's mappings says nothing about variables declared in another. Narrowing the decision to a single event would change when things are collected and is not needed here.

A test should pin the agreement more than the individual paths. For an item with two APP_LIST variables, mapping only the first, only the second, both or neither should give true, true, true and false. The duplicate name should give false for the overridden type and true for the later one, and an empty name mapped to an empty value should give false. An item that lacks the type and has no usable event should still answer false without throwing. Finally, for each of these configs, the set of types for which isVariableMapped is true should equal the set of types behind the keys that mapVariablesToBackend returns.

@@ -17,7 +17,8 @@
 
 /**
  * Collects a variable only when the config from the payload maps it to a backend name, so unmapped
- * variables are never computed.
+ * variables are never computed. Whether a variable counts as mapped is decided by the same rule
+ * that picks the variables sent to the backend, so the two always agree.
  */
 public abstract class BaseDataCollector {
     
@@ -51,26 +52,75 @@
     }
     
     public static boolean isVariableMapped(TrackerConfig config, TrackerVariableType type) {
-        // True if any config item both declares a variable of this type and uses that variable's
-        // name as a value in its event mappings.
+        // True if any config item sends a variable of this type. Each item is judged on its own,
+        // because its mappings only refer to variables declared in the same item.
         for (TrackerConfig.Config config_item : config.getConfigs()) {
-            // Check if this variable type is defined in any config
-            String typeName = null;
-            for (TrackerConfig.VariableConfig varConfig : config_item.getVariables()) {
-                if (varConfig.getType() == type) {
-                    typeName = varConfig.getName();
-                    // Only the first variable of this type in each item is checked, so a second
-                    // variable of the same type under another name is ignored.
-                    break;
-                }
-            }
-            
-            // If found, check if it's mapped to backend
-            if (typeName != null && config_item.getEvent().getVariableMappings().containsValue(typeName)) {
+            if (sendsVariableOfType(config_item, type)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * True if at least one event mapping of this config item refers to a variable of this type.
+     */
+    private static boolean sendsVariableOfType(
+            TrackerConfig.Config config,
+            TrackerVariableType type) {
+        Map<String, TrackerConfig.VariableConfig> variablesByName = indexVariablesByName(config);
+        
+        // An item that declares no variable of this type is answered without reading its event
+        boolean declaresType = false;
+        for (TrackerConfig.VariableConfig varConfig : variablesByName.values()) {
+            if (varConfig.getType() == type) {
+                declaresType = true;
+                break;
+            }
+        }
+        if (!declaresType) {
+            return false;
+        }
+        
+        for (String configVarName : config.getEvent().getVariableMappings().values()) {
+            TrackerConfig.VariableConfig varConfig = findMappedVariable(variablesByName, configVarName);
+            if (varConfig != null && varConfig.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Variables declared in this config item, by name. With duplicate variable names, the later
+     * declaration wins.
+     */
+    private static Map<String, TrackerConfig.VariableConfig> indexVariablesByName(
+            TrackerConfig.Config config) {
+        Map<String, TrackerConfig.VariableConfig> variablesByName = new HashMap<>();
+        for (TrackerConfig.VariableConfig varConfig : config.getVariables()) {
+            variablesByName.put(varConfig.getName(), varConfig);
+        }
+        return variablesByName;
+    }
+    
+    /**
+     * The declared variable that a mapping value refers to, or null if the mapping is left out.
+     */
+    private static TrackerConfig.VariableConfig findMappedVariable(
+            Map<String, TrackerConfig.VariableConfig> variablesByName,
+            String configVarName) {
+        // Skip empty mappings (user didn't map this variable)
+        if (configVarName == null || configVarName.isEmpty()) {
+            return null;
+        }
+        
+        TrackerConfig.VariableConfig varConfig = variablesByName.get(configVarName);
+        // A variable without a type has no collected data to look up
+        if (varConfig == null || varConfig.getType() == null) {
+            return null;
+        }
+        return varConfig;
     }
     
     /**
@@ -81,14 +131,7 @@
             TrackerConfig.Config config,
             Map<TrackerVariableType, Object> collectedData,
             TrackerEventType eventType) {
-        // Build name->type and name->config maps from config variables
-        Map<String, TrackerVariableType> variableNameToType = new HashMap<>();
-        Map<String, TrackerConfig.VariableConfig> variableNameToConfig = new HashMap<>();
-        for (TrackerConfig.VariableConfig varConfig : config.getVariables()) {
-            // With duplicate variable names, the later declaration wins.
-            variableNameToType.put(varConfig.getName(), varConfig.getType());
-            variableNameToConfig.put(varConfig.getName(), varConfig);
-        }
+        Map<String, TrackerConfig.VariableConfig> variablesByName = indexVariablesByName(config);
         
         // Map collected data using config.getEvent().getVariableMappings()
         Map<String, Object> backendVariables = new HashMap<>();
@@ -98,14 +141,10 @@
             String backendVarName = mapping.getKey();
             String configVarName = mapping.getValue();
             
-            // Skip empty mappings (user didn't map this variable)
-            if (configVarName == null || configVarName.isEmpty()) {
-                continue;
-            }
-            
-            // Find the variable type from the variable name
-            TrackerVariableType varType = variableNameToType.get(configVarName);
-            if (varType != null) {
+            // Find the declared variable that this mapping sends, if any
+            TrackerConfig.VariableConfig varConfig = findMappedVariable(variablesByName, configVarName);
+            if (varConfig != null) {
+                TrackerVariableType varType = varConfig.getType();
                 // Get the collected data for this variable type
                 Object varValue = collectedData.get(varType);
                 
@@ -129,10 +168,9 @@
                 }
                 
                 // Apply filters and permissions for APP_LIST variables
-                TrackerConfig.VariableConfig varConfig = variableNameToConfig.get(configVarName);
                 // Only list values of APP_LIST variables are filtered. Any other value passes
                 // through unchanged.
-                if (varConfig != null && varConfig.getType() == TrackerVariableType.APP_LIST && varValue instanceof List) {
+                if (varType == TrackerVariableType.APP_LIST && varValue instanceof List) {
                     varValue = applyFiltersAndPermissions(varValue, varConfig);
                 }
 
